After a pull-down, native code only learns that the refresh is over when the page says so with a complete report. If the page never answers, or its report lacks the success flag or the text, the native side hears nothing and its refresh state has no way to end. Every pull that reaches the page should come to an end for the registered callback. An incomplete report should count, with a missing flag meaning failure and missing text meaning empty text. Silence for 15 seconds should be reported as a failure with empty text. Complete reports must arrive as they do now, and clearing the callback must end any outstanding wait.

A pull is a request with an answer, but today the class handles the two halves as if they were unrelated. onPullDown checks that its activity is on top and calls the page's JS function, and nothing records that an answer is now owed. The answer comes back, if it comes at all, through onPullDownResult, which passes it to mNativeJSCallback. Between the two, native code depends entirely on the page behaving well.

There are two ways for the answer to get lost. The first is silence: the page may not have loaded its script, may not define the function, or may hit an error halfway through its own refresh. The second is an incomplete report. getBoolean and getString throw when a key is absent, and the existing comment says outright that no result then reaches native code. A page that refreshed correctly but left out the text is treated the same as one that said nothing. What the receiver shows meanwhile is its own matter, but it is probably a pull header that stays open until onRefreshResult arrives.

The incomplete report is the simpler half. I read both keys with optBoolean and optString, defaulting to false and to an empty string. Take {"success": true}. Under the present lines getString throws on the missing text and the callback is never called; under the new ones the callback gets onRefreshResult(true, ""). An empty object {} also goes nowhere today and becomes onRefreshResult(false, ""). A complete report such as {"success": true, "text": "ok"} gives onRefreshResult(true, "ok") both before and after. Defaulting the flag to false is the cautious reading, because a page that does not claim success should not be credited with it.

Silence needs a clock. I keep a flag, mWaitingForResult, and a Runnable on a main-looper Handler. onPullDown starts the wait, a report from the page stops it, and if the time runs out first the Runnable sends onRefreshResult(false, "") itself. I start the wait before calling the JS function, so that a page answering very quickly cannot report before the flag is set and leave a stale countdown behind. A pull made while the activity is not on top still does nothing: no request goes to the page, so no wait starts.

The clock could instead sit in the view that owns the callback. The program does have NowLiveH5View creating this object, so that is a real option. But this class is where the request goes out and where the answer comes in, so it is the only place that sees both ends without further plumbing. Keeping the wait here also means the JsCallback2 contract stays as it is: a timeout arrives through the same method as any other failed refresh, and nobody has to implement anything new.

Fifteen seconds is a judgement, not something the code dictates. It has to be long enough that a slow mobile connection does not produce false failures, and short enough that somebody watching the screen is not left wondering. I put it in a named constant so it is easy to adjust. The text sent with a timeout is empty because this class holds no user-facing wording, and inventing a message here would bypass whatever localisation the app has. I still need to check that the receiver copes sensibly with empty text, since it may display that string directly.

A late answer deserves thought. If the page reports success after 20 seconds, the callback gets a failure at 15 and then the success at 20. I considered dropping reports that arrive when no wait is outstanding, but that would be wrong: the class header says login and logout also trigger the page's pull-down function, and a page may well report the outcome of those reloads too. Those reports are forwarded today and have to keep going through. The price is that a very late pull can produce two results, which I prefer to losing the true one.

Account-change reloads do not start the clock. Nobody has pulled anything in that case, so announcing a failure for them would invent an event on the native side. A second pull during an outstanding one removes the earlier countdown and starts a fresh one, so the page gets the full period for the latest request and only one timeout can fire.

Threads matter a little here. JS bridge calls may arrive on a thread other than the main one, while the timeout always runs on the main looper. Starting and stopping are therefore synchronized, and stopping returns whether a wait was in progress, so the Runnable reports only if it really ended one. The other concern is lifetime: a pending Runnable keeps this object, and with it the activity, reachable for up to 15 seconds. Passing null to setJSCallback now cancels the wait as well. Replacing one callback with another leaves it running, and the new callback receives the outcome, just as it would receive the page's own report.

Tests should pin down the outcomes at the callback. A pull with no report yields exactly one failure with empty text once 15 seconds have passed and nothing before that. A pull answered in time yields only the page's result, with no later failure. Reports missing either key produce the defaults described above. Two pulls in quick succession give a single timeout, counted from the second. Clearing the callback during a wait produces no call, and a report that arrives without any pull is still forwarded.

@@ -2,11 +2,14 @@
  * Links an H5 page's pull-down refresh to native code. Native code asks the page to refresh by
  * calling its pull-down JS function. The page reports back whether pulling is allowed and how a
  * refresh ended, and both reports are forwarded to the JsCallback2 set through setJSCallback.
+ * A pull that the page leaves unanswered for too long is reported to that callback as failed.
  * Login and logout also call the pull-down function, so the page reloads after an account change.
  */
 package com.tencent.videolite.android.nowlive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.module.jsapi.api.JsCallback;
 import com.tencent.videolite.android.business.webview.interact.jsapi.BusinessCommonJSApi;
@@ -18,7 +21,25 @@
 
 public class NowLiveJsApi extends BusinessCommonJSApi {
 
+    // How long the page may take to answer a pull before the refresh is reported as failed.
+    private static final long REFRESH_RESULT_TIMEOUT_MS = 15 * 1000L;
+
     private final String pullDownMethodName;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a pull is sent to the page until it is answered or times out.
+    private boolean mWaitingForResult;
+
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasWaiting = stopWaitingForResult();
+            if (wasWaiting && mNativeJSCallback != null) {
+                mNativeJSCallback.onRefreshResult(false, "");
+            }
+        }
+    };
 
     private NowLiveH5View.JsCallback2 mNativeJSCallback;
 
@@ -36,6 +57,8 @@
         // Only the activity on top refreshes, so pages hidden behind it are not reloaded.
         Activity oneTopActivity = LifecycleManager.getTopActivity();
         if (oneTopActivity == getActivity()) {
+            // Start waiting first, so that even an immediate answer finds the wait in place.
+            startWaitingForResult();
             getWebViewFeature().callJSFunction(pullDownMethodName, null);
         }
     }
@@ -63,10 +86,13 @@
     @com.tencent.qqlive.module.jsapi.api.JsApiMethod
     public void onPullDownResult(JSONObject args, JsCallback jsCallback) {
         try {
-            // getBoolean and getString throw when a key is missing or has the wrong type; the
-            // catch then skips the callback, so no result reaches native code.
-            boolean result = args.getBoolean("success");
-            String text = args.getString("text");
+            // A missing success key reads as false and a missing text as empty, so an incomplete
+            // report still ends the refresh on the native side.
+            boolean result = args.optBoolean("success", false);
+            String text = args.optString("text", "");
+            // Reports without a waiting pull are forwarded too: the page may also report reloads
+            // that follow a login or logout.
+            stopWaitingForResult();
             if (mNativeJSCallback != null) {
                 mNativeJSCallback.onRefreshResult(result, text);
             }
@@ -76,9 +102,29 @@
     }
 
     public void setJSCallback(NowLiveH5View.JsCallback2 callback) {
-        // Replaces any earlier callback; null stops forwarding, because both JS methods check for
-        // it.
+        // Replaces any earlier callback; null stops forwarding, because every use checks for it.
         this.mNativeJSCallback = callback;
+        if (callback == null) {
+            // Nobody is left to tell, and a pending timeout would keep the activity reachable.
+            stopWaitingForResult();
+        }
+    }
+
+    private synchronized void startWaitingForResult() {
+        // A new pull restarts the wait, so the page gets the full time for the latest request.
+        mMainHandler.removeCallbacks(mResultTimeout);
+        mWaitingForResult = true;
+        mMainHandler.postDelayed(mResultTimeout, REFRESH_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and returns whether there was one.
+     */
+    private synchronized boolean stopWaitingForResult() {
+        boolean wasWaiting = mWaitingForResult;
+        mWaitingForResult = false;
+        mMainHandler.removeCallbacks(mResultTimeout);
+        return wasWaiting;
     }
 
     @Override
